The call-log filter sheet always opens with all five buttons looking the same, so users cannot tell which filter is active on the list behind it. The sheet should be able to open with the active filter's button marked as selected. That marking should survive the sheet being recreated. Code that opens the sheet the way it does today should keep working and look the same.

Today the sheet only inflates its binding and points the five buttons (allCallsButton, missedCallsButton, incomingCallsButton, outgoingCallsButton, sipCallsButton) at its own onClick. onClick maps a view id to a CallLogViewModel.CallTypeFilter and hands it to the listener. Nothing flows into the sheet, so it has no idea which filter is current. The calling fragment creates the sheet with a bare constructor, sets itself as listener and shows it through its child fragment manager. It is the part of the program that knows the active filter, but it has no way to pass it in.

I want to pass the current filter through a static factory that stores it in the fragment's arguments Bundle. I could instead add a setter like setOnFilterButtonClickListener, but that setter's comment already warns that the listener is lost when the framework recreates the sheet. A field set by a setter would be lost the same way. Arguments are restored with the fragment, so the marking still appears after rotation. I store the enum's name() as a string and read it back with valueOf. CallTypeFilter is probably an enum, given how its constants are used, so this avoids the Serializable getters. The key is private to this class and only lives in the fragment's own arguments, so no stored format or server contract is involved.

To mark the button, I call setSelected on each button with a comparison against the stored filter, after the bindings exist in onCreateView. Exactly one button ends up selected and the others are explicitly unselected. I avoid setEnabled(false) for the active button. That would stop users from re-tapping the current filter and would change what the listener receives. The click mapping and the dismiss() after every click stay exactly as they are.

For the edge cases: when the sheet is built with plain new CallLogFilterBottomFragment(), getArguments() returns null. I return early, so no button's selected state is touched and the sheet looks exactly as it does today. The existing caller therefore compiles and behaves unchanged until it switches to the factory. If the key is missing from a non-null Bundle, the same early return applies. The factory always writes a non-null name, so valueOf never receives null. Whether the selected state is visible also depends on the button backgrounds having a selected-state drawable in the layout. That still has to be checked.

For examples: newInstance(MISSED_CALL) stores "MISSED_CALL". In onCreateView the missed-calls button gets setSelected(true) and the other four get false. Tapping incoming still calls onFilterButtonClicked(INCOMING_CALL) and dismisses, as before. Under the present code, the same sheet shows no selection at all. A test should open the sheet via newInstance(SIP_CALL) and assert that only sipCallsButton.isSelected() is true. It should recreate the fragment and assert the same again. It should also check that a sheet built with the bare constructor has every button unselected.

@@ -25,6 +25,19 @@
      * Log entries from this sheet appear under this tag, which differs from the class name.
      */
     private static final String TAG = "CallFilterBottomFragment";
+    private static final String ARG_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Creates a sheet that marks the button of the given filter as selected when it opens. The
+     * filter is kept in the arguments, so the marking survives recreation of the sheet.
+     */
+    public static CallLogFilterBottomFragment newInstance(CallLogViewModel.CallTypeFilter selectedFilter) {
+        CallLogFilterBottomFragment fragment = new CallLogFilterBottomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_FILTER, selectedFilter.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +51,27 @@
         mBinding.outgoingCallsButton.setOnClickListener(this);
         mBinding.sipCallsButton.setOnClickListener(this);
 
+        markSelectedFilter();
+
         return layout;
+    }
+
+    /**
+     * Marks the button of the filter passed to newInstance as selected. A sheet created without
+     * arguments leaves every button as it is.
+     */
+    private void markSelectedFilter() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_FILTER)) {
+            return;
+        }
+        CallLogViewModel.CallTypeFilter filter =
+                CallLogViewModel.CallTypeFilter.valueOf(args.getString(ARG_SELECTED_FILTER));
+        mBinding.allCallsButton.setSelected(filter == CallLogViewModel.CallTypeFilter.ALL);
+        mBinding.missedCallsButton.setSelected(filter == CallLogViewModel.CallTypeFilter.MISSED_CALL);
+        mBinding.incomingCallsButton.setSelected(filter == CallLogViewModel.CallTypeFilter.INCOMING_CALL);
+        mBinding.outgoingCallsButton.setSelected(filter == CallLogViewModel.CallTypeFilter.OUTGOING_CALL);
+        mBinding.sipCallsButton.setSelected(filter == CallLogViewModel.CallTypeFilter.SIP_CALL);
     }
 
     /**
